A video banner drops the video playback events it receives. The media view reports when the video starts and when it finishes, but both callbacks are swallowed, and the banner listener has no way to hear them. Apps that want to react to playback, such as pausing their own audio while the video runs or logging completed views, cannot do that today. Add an optional way to be told when a banner's video starts and completes. Load, impression, click and close reporting must stay exactly as it is. When nobody opts in, the banner must behave just as it does now.

createAdView builds an ExchangeMediaView and registers an anonymous ExchangeRewardedVideoAdListener on it. Only onAdClicked and onAdClosed do anything: they forward to adListener. Every other callback has an empty body, and that includes onVideoStart and onVideoCompleted. Load status comes from the download callback in cacheVideo, and onAdShown comes from the impression tracker in bindImpression. So the empty load and shown methods are deliberate. The two video methods, though, have nothing else reporting them, and playback progress is simply lost.

The obvious place to report these events would be adListener. Its type is declared in BannerAdBase, though, and is probably shared by the other banner kinds as well as by whatever listens through ExchangeBannerAd. Adding methods to it would force every implementor to change, for events that only this one banner kind can produce. Handing the app the media view's own ExchangeRewardedVideoAdListener would be just as awkward. It carries onRewarded and a second set of load and shown callbacks that mean nothing for a banner, and those would now duplicate what cacheVideo and bindImpression already report.

So I want a small listener type that belongs to this class. It has just two methods, onVideoStart and onVideoCompleted, and a public setter stores it in a field. The two empty overrides in the anonymous media view listener then forward to that field when it is not null. That mirrors the null check the click and close forwarding already make on adListener. Passing null to the setter clears the listener.

The anonymous listener reads the field at the moment each event arrives, not when createAdView runs. So it does not matter whether the app sets the video listener before or after the view is created. That matters because ExchangeBannerAd constructs the banner with new BannerAdVideo(context) and probably calls createAdView on its own schedule. The events arrive on whatever thread the media view calls its listener on, probably the main thread, and I pass them on unchanged. The calls are qualified with the field name. Inside the anonymous class, an unqualified onVideoStart() would resolve to the media view listener's own method, so the qualification is needed.

Nothing else has to move. cacheVideo still reports onAdLoaded or onAdFailedToLoad from the download result. bindImpression still reports onAdShown and sends the impression trackers. onAdLoaded, onAdFailedToLoad, onRewarded and onAdShown on the media view stay empty. If the response fails to parse, createAdView still returns null before any media view exists, so no video events can arrive in that case either.

Two comments become false and need mending. One is the comment above registerAdListener, which says only click and close events are passed on. The other is the header comment, which says the media view's listener only forwards clicks and closes. Both should say that start and completion go to the video event listener when one is set.

Take a response that parses into a VastAd with a working media URL, where the video plays through. Today adListener hears onAdLoaded once the download succeeds and onAdShown when the impression tracker fires, and nothing marks the start or end of playback. With a video listener set, the same adListener calls happen, and the video listener also hears onVideoStart and later onVideoCompleted. With no video listener set, the calls are exactly today's: both forwarding methods find the field null and return. A response that VastParser.parse rejects gives a null view and no callbacks on either listener, now as before.

A test should capture the ExchangeRewardedVideoAdListener that createAdView registers, or drive a media view stub. Calling its onVideoStart and onVideoCompleted should reach a recording video listener exactly once each, in that order, and should never touch adListener. The same calls with no video listener set must not throw. A listener set after createAdView has returned should still receive the events, and setting null afterwards should stop them. Click and close should still reach adListener and not the video listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a video banner from a VAST response: the response is parsed, cached and its media
  * downloaded, then shown in an auto-playing media view with impression tracking. Loaded and failed
- * callbacks come from the download result rather than from the media view, whose listener only
- * forwards clicks and closes. A response that fails to parse yields a null view and no callbacks
- * at all.
+ * callbacks come from the download result rather than from the media view, whose listener
+ * forwards clicks and closes to the banner listener and, when one is set, video start and
+ * completion to a separate video event listener. A response that fails to parse yields a null
+ * view and no callbacks at all.
  */
 package com.tornerel.ads.exchange.inner.banner;
 
@@ -27,10 +28,29 @@
 public class BannerAdVideo extends BannerAdBase {
     private ExchangeMediaView mediaView;
     private ImpressionTracker impressionTracker;
+    private VideoEventListener videoEventListener;
     private final String tag = "BannerAdViewVideo";
 
     public BannerAdVideo(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives playback progress of the video banner. Load, impression, click and close events
+     * still go to adListener; this listener only hears when the video starts and completes.
+     */
+    public interface VideoEventListener {
+        void onVideoStart();
+
+        void onVideoCompleted();
+    }
+
+    /**
+     * Sets the listener for video start and completion, or clears it with null. It may be set
+     * before or after createAdView, since the media view's listener reads it at each event.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
     }
 
     @Override
@@ -46,8 +66,9 @@
             cacheVideo(videoAd, response);
             mediaView = new ExchangeMediaView(getContext());
             mediaView.setAutoPlay(true);
-            // Only click and close events are passed on to adListener. The other media view events
-            // are ignored here, because load status and impressions are reported by cacheVideo and
+            // Only click and close events are passed on to adListener. Video start and completion
+            // go to videoEventListener when one is set. The remaining media view events are ignored
+            // here, because load status and impressions are reported by cacheVideo and
             // bindImpression instead.
             mediaView.registerAdListener(new ExchangeRewardedVideoAdListener() {
                 @Override
@@ -62,12 +83,14 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoEventListener != null)
+                        videoEventListener.onVideoStart();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoEventListener != null)
+                        videoEventListener.onVideoCompleted();
                 }
 
                 @Override
